The read-only routines section always shows all five rows: toilet training, being with children, being with adults, first time away from family, and special considerations. A screen that should leave one of them out has no supported way to do so, and it must still supply valid data for a row it does not want. Let a holder subclass choose, when it is constructed, which routines to leave out. Those rows should take no space and need no data, and the last row still shown should have no divider. Holders that choose nothing must behave exactly as they do today.

The holder treats its five rows as a fixed set. The constructor takes only the item view, so a subclass has nothing to say about which rows appear. update(info) then fills every row from the model, whatever the screen is meant to show. A subclass that wants four rows has no clean route, because the row views are private fields, as viewStatusSpecialConsiderations shows, and it would have to look the view up again by id and hide it itself.

Even that workaround goes wrong in two ways. The first is the divider: the init block hides it on the special-considerations view alone, which only makes sense while that row is the last one on show. If that row disappears, the first-time row ends the section and keeps its divider, which then separates it from nothing. The second is the data: the special-considerations line casts info.dataOther.value to MyIdStatusWithComment on every call, so a screen that never shows the row still fails if its model leaves that value null.

The choice belongs in the constructor. The divider is already settled once at construction, and which routines a screen leaves out is a property of the screen, not of one bind. A setter that could be called at any time would have to restore a divider when a row comes back, and the only divider call I have here is hideDivider. I don't want to lean on a counterpart that may not exist. An overridable method is also awkward, since the base init block would call it before the subclass has finished initialising. A constructor parameter has neither problem.

I describe the rows with a nested enum, Routine, and accept a set of the ones to hide, empty by default. A single boolean for special considerations would be smaller, but it would treat one row as special when the same wish applies to any of the five. Passing view ids would tie subclasses to the layout and would allow ids that are not routines at all. The default matters for compatibility: RoutinesHolder in the identity details adapter extends this class with just the view, and that call keeps compiling and hides nothing.

Inside the class, an ordered map ties each Routine to its view. The init block walks the hidden set and sets those views to GONE, so they take no space, then hides the divider of the last view that remains. The map follows the order in which the model's fields are applied, ending with special considerations. That is probably the order of the layout too, since the existing divider rule already assumes that row comes last, but the order of the first four should be checked against the item layout.

With the default empty set, the last remaining view is viewStatusSpecialConsiderations, so the same single divider is hidden as now and all five rows are filled. With a set holding only SPECIAL_CONSIDERATIONS and a model whose dataOther.value is null, the present update(info) fills four rows and then throws at the cast. Under the new lines that row is gone, the first-time row loses its divider, and update(info) returns after filling the four visible rows without evaluating the cast.

Hiding a row in the middle, say ADULTS, leaves the divider rule alone: special considerations is still last and still the one without a divider. Hiding all five is odd but harmless, because lastOrNull gives null and the safe call does nothing. For a row that is shown, the cast stays as strict as it is today. A wrong or missing value there is still a fault in the data, and I don't want this option to mask it.

Skipping the fill for hidden rows is deliberate beyond the cast. ViewStatusWithCommentDetails.update may well adjust its own appearance, and not calling it avoids any chance of it undoing the GONE state. Labels are different: they depend only on the child's name and need nothing from the model, so initLabels can go on setting all five, and I only say so in its comment. The file header and the divider comment also need to match the new behaviour.

A test should pin down the default first: five visible rows, and only the special-considerations divider hidden. Next it should construct a holder that hides special considerations, bind a model with a null dataOther.value, and check that nothing throws, that the row is GONE and that the first-time divider is hidden. A third case with ADULTS hidden should confirm that the remaining rows are filled and the divider choice does not move.

@@ -3,7 +3,8 @@
  * get labels built from a child's name and are filled from a MyIdRoutinesModel. A subclass
  * supplies the model through getInfo. update(position) only forwards it to update(info), so the
  * bound data never depends on the adapter position. Labels and data are set by separate calls, and
- * labels change only when initLabels runs.
+ * labels change only when initLabels runs. A subclass may name routines to hide when it is
+ * constructed; their rows are neither shown nor filled.
  */
 package com.quatavia.adapter.myidentity
 
@@ -14,7 +15,23 @@
 import com.quatavia.models.MyIdStatusWithComment
 import com.quatavia.views.ViewStatusWithCommentDetails
 
-abstract class MyIdRoutinesDetailsViewHolder(view: View) : BaseViewHolder(view) {
+/**
+ * hiddenRoutines names the rows to leave out. It is fixed for the life of the holder, and by
+ * default every row is shown.
+ */
+abstract class MyIdRoutinesDetailsViewHolder(
+        view: View,
+        private val hiddenRoutines: Set<Routine> = emptySet()) : BaseViewHolder(view) {
+
+    /** The rows of the section, from top to bottom. */
+    enum class Routine {
+        TOILET,
+        CHILDREN,
+        ADULTS,
+        FIRST_TIME,
+        SPECIAL_CONSIDERATIONS
+    }
+
     private val viewStatusToilet : ViewStatusWithCommentDetails
             = view.findViewById(R.id.status_toilet_training) as ViewStatusWithCommentDetails
     private val viewStatusChildren : ViewStatusWithCommentDetails
@@ -26,17 +43,25 @@
     private val viewStatusSpecialConsiderations : ViewStatusWithCommentDetails
             = view.findViewById(R.id.status_special_considerations) as ViewStatusWithCommentDetails
 
+    private val statusViews = linkedMapOf(
+            Routine.TOILET to viewStatusToilet,
+            Routine.CHILDREN to viewStatusChildren,
+            Routine.ADULTS to viewStatusAdults,
+            Routine.FIRST_TIME to viewStatusFirstTime,
+            Routine.SPECIAL_CONSIDERATIONS to viewStatusSpecialConsiderations)
+
     /**
-     * The divider of the special-considerations view is hidden once, at construction, and no
-     * update call touches it afterwards.
+     * Hidden rows and the divider of the last shown row are settled once, at construction, and
+     * no update call touches them afterwards.
      */
     init {
-        viewStatusSpecialConsiderations.hideDivider()
+        hiddenRoutines.forEach { statusViews[it]?.visibility = View.GONE }
+        statusViews.filterKeys { isShown(it) }.values.lastOrNull()?.hideDivider()
     }
 
     /**
      * Each label comes from a formatted string resource that takes childName as its argument.
-     * Calling this again overwrites all five labels.
+     * Calling this again overwrites all five labels, those of hidden rows included.
      */
     fun initLabels(childName: String) {
         viewStatusToilet.setLabel(viewStatusToilet.context.getString(R.string.profile_my_id_routines_toilet,
@@ -61,14 +86,18 @@
     }
 
     fun update(info: MyIdRoutinesModel) {
-        viewStatusToilet.update(info.dataToilet)
-        viewStatusChildren.update(info.dataChildren)
-        viewStatusAdults.update(info.dataAdults)
-        viewStatusFirstTime.update(info.dataFirstTime)
+        if (isShown(Routine.TOILET)) viewStatusToilet.update(info.dataToilet)
+        if (isShown(Routine.CHILDREN)) viewStatusChildren.update(info.dataChildren)
+        if (isShown(Routine.ADULTS)) viewStatusAdults.update(info.dataAdults)
+        if (isShown(Routine.FIRST_TIME)) viewStatusFirstTime.update(info.dataFirstTime)
         // dataOther carries an untyped value, so it is cast here. A value of any other type, or
-        // null, makes the cast throw.
-        viewStatusSpecialConsiderations.update(info.dataOther.value as MyIdStatusWithComment)
+        // null, makes the cast throw, but only when the row is shown.
+        if (isShown(Routine.SPECIAL_CONSIDERATIONS)) {
+            viewStatusSpecialConsiderations.update(info.dataOther.value as MyIdStatusWithComment)
+        }
     }
+
+    private fun isShown(routine: Routine): Boolean = routine !in hiddenRoutines
 
     abstract fun getInfo() : MyIdRoutinesModel
 }
